On the picture contest screen, the description depends on when the branding arrives. If the description is set while the presenter has no branding, the screen throws, although the rest of it accepts having none. If branding is applied afterwards, the title and button are restyled but the description keeps its old colors.

The description should show unstyled when no branding exists. Once branding is applied, it should use those same colors in whichever order the two arrive, without needless reloads when nothing changes. Applied branding should take precedence over the presenter's.

The description and the rest of the screen get their branding by two different routes. The title, button and root background are styled in setupBranding from the Branding object passed in. The description is styled in setDescription, which asks the presenter for its branding at that moment and bakes two colors into an HTML string. Nothing connects the two, so the result depends on which call comes first.

The worst order is a description set while the presenter has no branding. The present code calls presenter.getBranding() and immediately reads getColorPrimaryForeground() from the result, and the comment above it admits that a null would throw. Yet setupBranding marks its parameter as nullable and says that with no branding the layout keeps its default look. One half of the screen treats missing branding as normal and the other half crashes on it.

The quieter order is a description set with one branding and a different one applied later. setupBranding makes the WebView background transparent, but it never touches the HTML already loaded there. The text keeps the colors it was built with while everything around it changes. With a foreground color chosen for another background, the description could become hard to read.

Take the description "<p>Pick one</p>" with a presenter that returns null. Today the call to getColorPrimaryForeground() throws a NullPointerException before anything reaches the WebView. With the new code the branding lookup yields null, the raw "<p>Pick one</p>" is loaded as it stands, and the screen stays up with the default text appearance. If branding with a white foreground and a navy background is applied next, the same text is wrapped with white and navy and loaded again.

Take also a presenter whose branding is black on white at the time of setDescription, followed by setupBranding with white on navy. Today the HTML stays black on white for good. With the new code the second call builds a white on navy string, sees that it differs from the loaded one, and replaces it.

A bare null check in setDescription would cure the crash and nothing else. The text would then stay unstyled even after branding turned up, which swaps a crash for a lasting visual fault. The cause is that the raw text is forgotten once it has been turned into HTML, so I want the activity to remember the text and be able to style it again.

Asking the presenter to call setDescription again after each setupBranding would also work, but it puts a layout concern into the presenter and keeps the ordering rule implicit. The activity receives both inputs and owns the WebView, so it is the natural place to reconcile them. The view's public methods then keep their signatures, and the presenter needs no new duty.

For the color source I prefer the branding last handed to setupBranding and fall back to the presenter's. The first is by definition what the rest of the screen wears. The fallback matters because a presenter may set the description without having applied any branding to the view, and that case gets styled text today and must go on doing so. If the two objects ever disagree, the description now follows the applied one, which is an intended difference.

A null passed to setupBranding has to remain a non-event. Storing it would discard the branding already on screen, and the next description would then no longer match the title and button. So I record the branding only inside the existing non-null branch, and I run the description refresh there too, after the other views are branded.

The refresh has two reasons to do nothing. If no description has been set, there is no text to style, and the WebView should not be given an empty document merely because branding arrived. If the rebuilt HTML equals what is already loaded, reloading would only risk a flicker or a lost scroll position. Comparing the finished strings is simpler than comparing Branding objects, whose equality I would have to check, and it tests exactly what the user can see.

I keep that comparison out of setDescription. An explicit call there loads its text every time today, and I see no reason to alter that. Only the refresh triggered by branding is new, so only that one has to justify a load. Both go through one small loading method, so the remembered HTML always matches the last string sent to the WebView.

Loading the raw description when there is no branding avoids inventing default colors. The color values come from Branding and I would be guessing at what a sensible pair is for this app. A WebView renders an HTML fragment without a wrapper, and leaving it alone fits the rule that an unbranded screen keeps its default look. HtmlUtils.loadHtml already takes a string, so it should accept the fragment just as it accepts the styled one, though that helper deserves a quick check.

The effect outside the activity is small. The navigator and the dashboard both start this screen through createArguments, which this work does not concern, so they keep passing the same values. The extra state lives only as long as the activity instance. A recreated activity starts with none of it and probably gets its text and branding from the presenter again.

A test should pin down the order cases: a description with no branding loads the raw text without throwing, and branding applied later loads the styled version. Branding first and description second should give that same final HTML. Applying identical branding twice should cause no second load, a null branding after a real one should leave the description alone, and branding with no description should load nothing. One more case should give the presenter and setupBranding different colors and expect the applied ones to win.

@@ -5,7 +5,9 @@
  * the state of the vote button. The activity also holds the currently selected image: the
  * presenter writes it through setSelectedImage when the adapter reports a pick, and reads it back
  * in vote. Every setter goes through binding, so initBindings must have run before the presenter
- * calls any of them.
+ * calls any of them. The description and the branding may arrive in either order: the activity
+ * keeps the raw description and the branding last applied, and styles the description again when
+ * new branding changes how it should look.
  */
 package com.belretec.floor.activities.conference.pictureContest;
 
@@ -27,6 +29,8 @@
 import com.belretec.floor.utils.HtmlUtils;
 import com.belretec.officeapp.belretec.R;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import app.branding.ViewBranding;
@@ -42,6 +46,18 @@
     private int officeId = 0;
     private UserCompanyProfile userProfile;
     private PictureContestImage selectedImage;
+
+    // The branding last applied by setupBranding, or null while none has been applied.
+    @Nullable
+    private Branding appliedBranding;
+
+    // The description as the presenter passed it, before any styling. Null until it is set.
+    @Nullable
+    private String description;
+
+    // The HTML last loaded into the WebView, used to skip reloads that would change nothing.
+    @Nullable
+    private String loadedDescriptionHtml;
 
     /**
      * Builds the extras bundle that readArgumentsData unpacks. The key strings here must match the
@@ -95,11 +111,10 @@
 
     @Override
     public void setDescription(final String description) {
-        // Wraps the description in HTML styled with the branding's primary foreground and
-        // background colors before loading it. A null branding from the presenter would throw
-        // here, because it is dereferenced without a check.
-        final String styledData = HtmlUtils.buildStyledHtml(description, presenter.getBranding().getColorPrimaryForeground(), presenter.getBranding().getColorPrimaryBackground());
-        HtmlUtils.loadHtml(binding.webView, styledData);
+        // Keeps the raw text, so that setupBranding can style it again when branding arrives or
+        // changes after the description.
+        this.description = description;
+        loadDescriptionHtml(buildDescriptionHtml());
     }
 
     @Override
@@ -153,6 +168,9 @@
     public void setupBranding(@Nullable final Branding branding) {
         // With no branding, nothing is restyled and the layout keeps its default look.
         if (branding != null) {
+            // Kept so that a description set later takes its colors from the same branding as the
+            // rest of the screen.
+            appliedBranding = branding;
             ViewBranding.setViewBackgroundColor(binding.getRoot(), branding.getColorMain());
             ViewBranding.brandStatusBar(this, branding);
             ViewBranding.brandActionBar(getSupportActionBar(), branding);
@@ -161,6 +179,9 @@
             // description.
             binding.webView.setBackgroundColor(Color.TRANSPARENT);
             ViewBranding.brandTextView(binding.textView, branding);
+            // The colors of the description are part of its HTML, so a description that is
+            // already on screen has to be built again to pick up this branding.
+            refreshDescription();
         }
     }
 
@@ -177,4 +198,55 @@
         return R.layout.activity_picture_contest;
     }
 
+    /**
+     * Returns the branding whose colors the description should use: the one applied to the rest of
+     * the screen, or the presenter's while none has been applied. Null when neither exists.
+     */
+    @Nullable
+    private Branding findDescriptionBranding() {
+        if (appliedBranding != null) {
+            return appliedBranding;
+        }
+        return presenter.getBranding();
+    }
+
+    /**
+     * Wraps the description in HTML styled with the branding's primary foreground and background
+     * colors. With no branding the description is returned as it is, so it keeps the default look
+     * like the rest of the layout.
+     */
+    private String buildDescriptionHtml() {
+        final Branding branding = findDescriptionBranding();
+        if (branding == null) {
+            return description;
+        }
+        return HtmlUtils.buildStyledHtml(
+                description,
+                branding.getColorPrimaryForeground(),
+                branding.getColorPrimaryBackground()
+        );
+    }
+
+    /**
+     * Styles the current description again after a branding change. Does nothing before a
+     * description has been set, or when the resulting HTML is the one already loaded.
+     */
+    private void refreshDescription() {
+        if (description == null) {
+            return;
+        }
+        final String html = buildDescriptionHtml();
+        if (!Objects.equals(html, loadedDescriptionHtml)) {
+            loadDescriptionHtml(html);
+        }
+    }
+
+    /**
+     * Loads the HTML into the WebView and remembers it for the comparison in refreshDescription.
+     */
+    private void loadDescriptionHtml(final String html) {
+        loadedDescriptionHtml = html;
+        HtmlUtils.loadHtml(binding.webView, html);
+    }
+
 }
